The logo preview page gives no feedback about the logo itself. While the image loads, when the load fails, and when the page is opened with no logo URL, the merchant sees the same blank area, and a failed load can't be retried from the page. Make these three situations look different from each other, and let the merchant tap the image area after a failure to load the same logo again. A logo that loads should look as it does today, at the same size and cropping, and uploading must keep working as it does now.

The present code ends initView by building a Glide request for url and calling into on logoView, with nothing else configured. There is no placeholder, no error drawable and no listener. Whatever goes wrong after that call, the fragment never learns of it, and the view simply has nothing in it. For a page whose whole job is to show one picture, that is the weakest spot.

Three different situations collapse into that one blank area. The load may still be running, it may have failed, or there may never have been a logo, because url falls back to the empty string when the argument is missing. The merchant needs to react differently to each: wait, try again, or upload something. Today the only way to try again is to leave the page and open it once more.

Take two inputs. With url as the empty string, the present lines still hand "" to Glide, which has nothing to fetch and leaves the view empty. With a valid logo URL and no network, the request fails and the view is also empty. Under the new code the first case skips Glide and shows a gallery icon that does not respond to taps. The second shows a clock icon while it runs, then a broken-image icon that starts the same load again when tapped.

I want the icons without depending on files outside this class, so I take them from the platform's own drawables. A text message would explain the retry better, but a suitable string would have to be added to the resources. The upload failure text is about something else and would mislead here. An icon for each state is enough to tell them apart, and wording can follow separately.

The loading and failure icons go through Glide's placeholder and error options rather than being set on the view by hand. Glide can restart a failed request on its own, for instance when the page starts again, and at that point it draws its placeholder. If the icon were set by hand, such a restart would wipe it and bring the blank area back. The no-logo icon is the exception, since no request exists in that case.

The awkward part is the scale type. The icons are small and the view spans the full screen width, so a layout scale type that fits or crops would blow them up. They need CENTER. The logo, however, must keep whatever the layout specifies. I therefore read the scale type once at the start of initView, before anything changes it, and put it back whenever the logo is the thing on display.

Timing matters there, because Glide looks at the view's scale type inside into to decide how to crop or fit the image. Setting CENTER before that call would quietly change how the logo is prepared. So loadLogo restores the layout's scale type first, calls into, and only afterwards switches to CENTER for the icon. All of this happens in one pass on the main thread, so no intermediate state is drawn.

That order opens one trap: a logo already in the memory cache is delivered during into itself. Switching to CENTER unconditionally afterwards would then leave a finished logo with the wrong scale type. The logoShown flag covers this. It is cleared before the request starts and set when the logo arrives, and CENTER is applied only if it is still false. A failure that arrives synchronously is harmless, because it wants CENTER as well.

When the logo arrives I empty the view before Glide puts the picture in. Glide's default transition blends from the drawable currently in the view, so a leftover clock icon would be stretched across the picture for the length of the fade. With the view empty, the logo fades in by itself, as it does now. Both listener methods return false, so Glide still does the drawing and my code only adjusts the view around it.

For the retry I register one click listener in initView and let setClickable decide when it counts. Registering a listener makes a view clickable, which is why loadLogo runs after it and turns that off again. Only the failure path turns it on. Swapping listeners in and out would be more fragile, because passing null to setOnClickListener also leaves the view clickable. If the layout binds its own click on logoView, the two would collide; that is unlikely, but it still has to be checked.

A second tap during a retry finds the view no longer clickable. Even if one slipped through, it would only start the same load again, and Glide replaces the earlier request on the same view. Should Glide recover by itself after a failure, the ready handler also turns clickable off, so a finished logo never responds to taps.

The listener adds one lifecycle concern. Its handlers reach the view through the binding field, and the same fragment can have its view destroyed and later created again with a new binding. A late failure from the old request could then mark the new view as failed while its own load is fine. Clearing the request in onDestroyView removes that possibility. I keep a null check on binding there, since the base class probably calls onInitView during view creation but the cleanup should not depend on it.

Nothing about the upload changes. The title bar binding calls uploadLogo on this fragment, and the shop info page opens it with startPage and a bundle, and both keep working as they are. The layout parameters are also computed and applied as before, so a 1080-pixel-wide screen still gives a view 810 pixels high, now also for the icons. I also bring the comment in onInitView up to date, because an empty url no longer starts a Glide load.

A test should pin down four things: an empty url starts no request and leaves the view unclickable; a failed load makes it clickable with CENTER, and a click requests the same url again; a delivered logo has the layout's scale type and is not clickable; and a logo served from memory during into ends in that same state. The last one deserves the most care, since a slow network load would never reveal a mistake in that order. Destroying the view with a load in flight is worth a case too.

@@ -1,6 +1,8 @@
 /*
  * Previews the shop logo at the URL passed in the "url" argument, scaled to the full screen width
- * with a height of three quarters of that width. uploadLogo opens the image selector. A successful
+ * with a height of three quarters of that width. An icon stands in for the logo while it loads,
+ * when the load fails and when there is no URL; tapping the failure icon loads the same URL again.
+ * uploadLogo opens the image selector. A successful
  * upload posts a PicEditEvent with the new image URL and closes the page, and a cancel posts one
  * with an empty URL and also closes. The fragment binds itself into the layout, and initData must
  * set url before initView loads it.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.sankuai.ngboss.R;
 import com.sankuai.ngboss.baselibrary.log.ELog;
@@ -26,6 +29,9 @@
 import unnamed.AppEventBus;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import unnamed.PicEditEvent;
 import unnamed.MerchantInfoBuilder;
 import unnamed.PickImageHelper;
@@ -38,10 +44,26 @@
     @NotNull
     public static final MerchantLogoPreviewFragment.Companion Companion = new MerchantLogoPreviewFragment.Companion();
 
+    // Platform icons, so that the page needs no drawables of its own for these states.
+    private static final int LOADING_ICON = android.R.drawable.ic_menu_recent_history;
+    private static final int LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image;
+    private static final int NO_LOGO_ICON = android.R.drawable.ic_menu_gallery;
+
     private ShopLogoPreviewFragmentBinding binding;
 
     /**
+     * The scale type the layout gives logoView; the icons use CENTER instead.
+     */
+    private ImageView.ScaleType logoScaleType;
+
+    /**
+     * True once Glide delivers the logo; false while an icon stands in for it.
+     */
+    private boolean logoShown;
+
+    /**
      * Never null: initData falls back to the empty string when the argument is missing.
+     * An empty url means that there is no logo to load.
      */
     @NotNull
     private String url = "";
@@ -49,6 +71,8 @@
     private final void initView() {
         // Binds the fragment itself as the layout's variable.
         this.binding.setViewModel(this);
+        // Read before the first load, because loadLogo switches to CENTER while an icon is shown.
+        this.logoScaleType = this.binding.logoView.getScaleType();
         int screenWidth = ScreenUtils.getScreenWidth();
         // The height is 0.75 of the screen width; for example, a width of 1080 gives 3 × 1080 ×
         // 0.25 = 810 pixels.
@@ -59,10 +83,61 @@
         params.height = (int)targetHeight;
 
         this.binding.logoView.setLayoutParams(params);
-        // Glide loads url into logoView; url is the empty string when no argument was passed.
+        this.binding.logoView.setOnClickListener((view) -> {
+            this.loadLogo();
+        });
+        this.loadLogo();
+    }
+
+    /**
+     * Loads url into logoView, or shows the no-logo icon when url is empty. Also serves as the
+     * retry after a failed load, the only state in which logoView takes taps.
+     */
+    private final void loadLogo() {
+        ImageView logoView = this.binding.logoView;
+        this.logoShown = false;
+        logoView.setClickable(false);
+        if (this.url.isEmpty()) {
+            logoView.setScaleType(ImageView.ScaleType.CENTER);
+            logoView.setImageResource(NO_LOGO_ICON);
+            return;
+        }
+
+        // Glide chooses its crop from the scale type at into(), so the layout's own goes back first.
+        logoView.setScaleType(this.logoScaleType);
         DrawableTypeRequest<String> request = Glide.with(this.getContext()).load(this.url);
-
-        request.into(this.binding.logoView);
+        request.placeholder(LOADING_ICON).error(LOAD_FAILED_ICON).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception exception, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                onLogoFailed();
+                // Returning false leaves it to Glide to draw the failure icon.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                onLogoReady();
+                return false;
+            }
+        }).into(logoView);
+        // A logo in the memory cache arrives inside into(), and then there is no icon to centre.
+        if (!this.logoShown) {
+            logoView.setScaleType(ImageView.ScaleType.CENTER);
+        }
+    }
+
+    private final void onLogoReady() {
+        ImageView logoView = this.binding.logoView;
+        this.logoShown = true;
+        logoView.setClickable(false);
+        // Emptied first, so that Glide fades in the logo alone and not from a stretched icon.
+        logoView.setImageDrawable(null);
+        logoView.setScaleType(this.logoScaleType);
+    }
+
+    private final void onLogoFailed() {
+        this.binding.logoView.setScaleType(ImageView.ScaleType.CENTER);
+        this.binding.logoView.setClickable(true);
     }
 
     /**
@@ -105,12 +180,21 @@
     @NotNull
     protected View onInitView(@NotNull LayoutInflater inflater, @Nullable ViewGroup viewParent) {
         this.binding = ShopLogoPreviewFragmentBinding.inflate(inflater, viewParent, false);
-        // Must run before initView, which reads url when starting the Glide load.
+        // Must run before initView, whose first load reads url and skips Glide when it is empty.
         this.initData();
         this.initView();
 
         View root = this.binding.getRoot();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a load still in flight, so that its result cannot reach a view created later.
+        if (this.binding != null) {
+            Glide.clear(this.binding.logoView);
+        }
+        super.onDestroyView();
     }
 
     private final void initData() {
